LayoutInfo carries only raw measurements, so every piece of placement code that uses it repeats the same arithmetic. Each one works out the height left for the sheet from the parent height, top inset and bottom reserve, limits the child's wrap-content height to that space, and takes the change in reserved space between two passes by hand. These copies can drift apart, and none of them guards against a negative result when the insets and reserve exceed the parent. The value should offer these derived quantities and the comparison between two passes itself, with behaviour defined for tight layouts.

Today the class is a plain holder of five ints, with equals, hashCode and toString over all of them. Its header comment says placement code compares a current and a previous instance to compute offsets and correct drag deltas. All of that comparing and computing lives outside the value. I know the placement code takes `layoutInfo.parentHeight - layoutInfo.systemInsetsTop` as the available height, reads `bottomReservedSpace` separately as a reserve, and computes `layoutInfo.bottomReservedSpace - previousLayoutInfo.bottomReservedSpace` inline as a reserved-space delta. The field comment on `bottomReservedSpace` also says that the helper "subtracts it from the available height". So one rule is spread over several call sites, and the class that owns the numbers says nothing about how they combine.

The cause is that the value object has no behaviour beyond identity. A maintainer who changes how the reserve interacts with the available height has to find every spot that does the subtraction. A new placement strategy has to rediscover the rule. Nothing pins down what happens when `systemInsetsTop + bottomReservedSpace` exceeds `parentHeight`. Inline code then produces a negative height, and a later min or offset calculation passes it along quietly.

I want the value to answer four questions itself. How much height the sheet may occupy. How tall the child will be once limited to that. How much the reserved space changed since another pass. Whether the parent geometry, meaning the parent height and both insets, is the same as in another pass. The available height is `parentHeight - systemInsetsTop - bottomReservedSpace`, floored at zero. That is the rule the field comment describes. I leave `systemInsetsBottom` out because the current available-height computation does not subtract it either, and I do not want to change placement semantics while centralising them. The clamped child height is the smaller of `childWrapContentHeight` and the available height, also floored at zero, so a negative measured height cannot leak through.

The code itself suggests an alternative: store the derived values as extra final fields and compute them in the constructor. I reject it. It would make equals and hashCode ambiguous, since either they include derived data or two things must be kept in sync. It would also change toString output. Plain methods over the existing fields keep the stored state, equality, hashing and debug text exactly as they are, and the arithmetic is trivial enough that recomputing it costs nothing.

The comparison helpers take the other instance as an argument rather than living in a separate utility. That matches how the header describes usage, a current instance compared with a previous one. `reservedSpaceDeltaFrom(previous)` returns `bottomReservedSpace - previous.bottomReservedSpace`, the same sign convention as the existing inline delta, positive when more space is reserved now. `hasSameParentGeometry(other)` compares parent height and the two insets. Once it exists, equals can be written as that check plus the remaining two fields. That removes a duplicated chain of comparisons, keeps equals comparing exactly the same five fields, and keeps the early `this == o` and instanceof checks in place. Passing null to either helper throws a NullPointerException from the field access. I consider that correct, since a previous pass is always present when these comparisons make sense, and I do not add a guard.

Take a worked example: parent 1000, top inset 50, bottom inset 40, reserve 100, child 1200. The existing inline computation gives 950 and leaves the reserve to be handled elsewhere. `getAvailableHeight()` gives 850 and `getClampedChildHeight()` gives 850. If the previous pass reserved 60, `reservedSpaceDeltaFrom` gives 40, the same value the inline subtraction yields. Now a tight case: parent 100, top inset 30, reserve 80, child 50. Inline arithmetic that subtracts both gets -10, and taking the minimum with the child keeps -10. The new methods give 0 for both.

Besides the code, two comments must stay true. The header gains a sentence saying the value also offers derived heights and pass-to-pass comparisons. The `bottomReservedSpace` comment points out that the available height already excludes the reserve and names the delta method. That way nobody subtracts the reserve twice after switching to the new accessor. The hashCode comment still holds because the hashed fields are unchanged. toString is untouched.

Existing callers keep compiling and keep getting the same values from the public fields. Nothing is renamed, and equality and hashing of any two instances behave as before. Migrating call sites to the new methods is a separate step. Before doing it I still have to check whether any of them relies on the unclamped negative value.

A test should pin the following. `getAvailableHeight` on the first example is 850 and on the tight example is 0. `getClampedChildHeight` returns the child height when it fits, the available height when it does not, and 0 for a negative child height. `reservedSpaceDeltaFrom` is antisymmetric, 40 one way and -40 the other. `hasSameParentGeometry` stays true when only the reserve or child height differs and turns false when any inset differs. Equals still distinguishes instances that differ in each single field, and equal instances still share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the heights and insets measured in one layout pass; placement code
- * compares a current and a previous instance to compute offsets and correct drag deltas. Equality
+ * compares a current and a previous instance to compute offsets and correct drag deltas. Besides
+ * the raw measurements it offers the derived available height, the child height clamped to it, and
+ * comparisons between two passes, so placement code does not repeat that arithmetic. Equality
  * and hashing cover all five fields, so two passes with identical measurements compare equal.
  */
 package bottomsheet;
@@ -11,7 +13,9 @@
     public final int systemInsetsBottom;
     /**
      * Space kept free below the sheet; PlacementHelper subtracts it from the available height and
-     * adds it to the end offset when comparing layouts.
+     * adds it to the end offset when comparing layouts. {@link #getAvailableHeight()} already
+     * excludes it, and {@link #reservedSpaceDeltaFrom(LayoutInfo)} gives its change between
+     * passes.
      */
     public final int bottomReservedSpace;
     public final int childWrapContentHeight;
@@ -29,6 +33,36 @@
         this.childWrapContentHeight = childWrapContentHeight;
     }
 
+    /**
+     * Height the sheet may occupy: the parent height minus the top system inset and the bottom
+     * reserved space, never negative.
+     */
+    public int getAvailableHeight() {
+        return Math.max(0, parentHeight - systemInsetsTop - bottomReservedSpace);
+    }
+
+    /**
+     * Wrap-content height of the child limited to {@link #getAvailableHeight()}, never negative.
+     */
+    public int getClampedChildHeight() {
+        return Math.max(0, Math.min(childWrapContentHeight, getAvailableHeight()));
+    }
+
+    /**
+     * Change in bottom reserved space since {@code previous}; positive when more space is reserved
+     * now than in the previous pass.
+     */
+    public int reservedSpaceDeltaFrom(LayoutInfo previous) {
+        return bottomReservedSpace - previous.bottomReservedSpace;
+    }
+
+    /** Whether the parent height and both system insets match those of {@code other}. */
+    public boolean hasSameParentGeometry(LayoutInfo other) {
+        return parentHeight == other.parentHeight
+                && systemInsetsTop == other.systemInsetsTop
+                && systemInsetsBottom == other.systemInsetsBottom;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -39,19 +73,9 @@
             return false;
         }
         LayoutInfo other = (LayoutInfo) o;
-        if (parentHeight != other.parentHeight) {
-            return false;
-        }
-        if (systemInsetsTop != other.systemInsetsTop) {
-            return false;
-        }
-        if (systemInsetsBottom != other.systemInsetsBottom) {
-            return false;
-        }
-        if (bottomReservedSpace != other.bottomReservedSpace) {
-            return false;
-        }
-        return childWrapContentHeight == other.childWrapContentHeight;
+        return hasSameParentGeometry(other)
+                && bottomReservedSpace == other.bottomReservedSpace
+                && childWrapContentHeight == other.childWrapContentHeight;
     }
 
     @Override
